The wants screen always shows the title "想要", and every row shows the same have_a_wish text. Whoever opens the screen has no say in either. This already shows for topics, since the same screen serves them. Callers should be able to pass their own title and their own row text when they start the screen. When they pass nothing, or an empty string, the screen must look exactly as it does now. Existing launches, and the row the tests read, must not change.

Today onCreate sets the header with a hard-coded literal, `setText("想要")`, before `getParams_2()` reads anything from the Intent. Separately, every bind in `TagWantItemViewHolder.showInfo` looks up `R.string.have_a_wish` and puts it into `mTxtContent`. Both texts are fixed in the class. The only way to change them is to subclass and reach into views after `super.onCreate`. For the row text that does not work at all, because the holder resolves the string itself on each bind.

The Intent already carries `PARAM_TAG`, so the natural place for more launch options is more Intent extras next to it. Two new public keys sit beside `PARAM_TAG`: one for the title and one for the row text. They are public so that a launcher can refer to them by name. Their values are plain Strings, which keeps them cheap to put in an Intent and independent of `TagItem`, whose serialized form I do not want to touch.

`getParams_2()` is where the Intent is already read, so both extras are read there into two private fields, `mTitle` and `mWishText`. A null or zero-length value falls back to the current wording: "想要" for the title and `getResources().getString(R.string.have_a_wish)` for the row text. I check with `== null || length() == 0` rather than pulling in another helper, because the file has no such import and the check is simple.

Because the title now depends on the Intent, onCreate has to call `getParams_2()` before setting the header. I swap those two statements. Nothing else in onCreate reads `mTagItem` before that point, so moving the call up changes no other behaviour. `findViewById(R.id.txtTitle)` still resolves against the activity layout, because no rows are inflated yet.

In `showInfo` the per-bind resource lookup goes away, and the holder sets `mWishText` directly. The holder is a non-static inner class, so it can read the activity field just as it already reads `mContext`. Resolving the default string once per activity instead of once per bind gives the same text. A locale or configuration change recreates the activity and runs `getParams_2()` again anyway. I also update the comment above that line, since the row text is no longer always have_a_wish. It is still the same for every row, and only the name and images vary.

Here is an example. Today, a launch that passes only the tag shows "想要" in the header and the have_a_wish string in each row. After the change, the same launch reads null for both extras, takes both fallbacks, and shows exactly the same two texts. A launch that adds the title key with "想去" and the row key with "也想去这里" shows "想去" in the header and "也想去这里" under every name. An empty string for either key behaves like an absent one, so the screen never has a blank header or blank rows.

Callers need nothing new. MissUtils probably builds its Intent with only the tag and so keeps the defaults. ActHuatiWants overrides onCreate but calls super first, so it picks up the extras the same way and can later be launched with topic wording. Its override of `newLikeListRequest` is unaffected. Paging, the refresh and load-more listeners, and the click handlers on the avatar and photo are not touched.

A test should pin down both paths. In the first, the activity is started with only the tag. The existing ActTagDetailTest flow does this and checks the first row through `getAdapter().getView(0, ...)`; the row's content text should still equal the have_a_wish resource, and the header should still read "想要". In the second, a launch with both extras set should show the given title and the given text in the first row. An empty-string extra should fall back like a missing one.

@@ -42,9 +42,27 @@
      */
     public static final String PARAM_TAG = "tag";
 
+    /**
+     * Optional Intent extra key: String shown as the screen title. A missing or empty value keeps
+     * "想要".
+     */
+    public static final String PARAM_TITLE = "title";
+
+    /**
+     * Optional Intent extra key: String shown as every row's text. A missing or empty value keeps
+     * R.string.have_a_wish.
+     */
+    public static final String PARAM_WISH_TEXT = "wish_text";
+
     private Context mContext;
 
     private TagItem mTagItem;
+
+    /** Screen title, from PARAM_TITLE or the default. */
+    private String mTitle;
+
+    /** Text shown in every row, from PARAM_WISH_TEXT or the default. */
+    private String mWishText;
 
     /** ActTagWants 的Log */
     public static final TLog mLog = new TLog(ActTagWants.class.getSimpleName());
@@ -126,15 +144,27 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txtTitle)).setText("想要");
-
+        // The title may come from the Intent, so the params are read first.
         getParams_2();
+
+        ((TextView) findViewById(R.id.txtTitle)).setText(mTitle);
 
         initAllViews();
     }
 
     private void getParams_2() {
         mTagItem = (TagItem) getIntent().getSerializableExtra(PARAM_TAG);
+
+        // Both texts are optional; a missing or empty extra keeps the default wording.
+        mTitle = getIntent().getStringExtra(PARAM_TITLE);
+        if (mTitle == null || mTitle.length() == 0) {
+            mTitle = "想要";
+        }
+
+        mWishText = getIntent().getStringExtra(PARAM_WISH_TEXT);
+        if (mWishText == null || mWishText.length() == 0) {
+            mWishText = getResources().getString(R.string.have_a_wish);
+        }
     }
 
     private void initAllViews() {
@@ -273,10 +303,9 @@
             displayColorImage2(info.mFeedInfo.body.getPhotourl(), mMessageIcon, mImageLoader,
                     new ImageSize(size, size));
 
-            // Every row shows the same have_a_wish string; only the name and the images differ.
-            String contentTemp = mContext.getResources().getString(R.string.have_a_wish);
-
-            mTxtContent.setText(contentTemp);
+            // Every row shows the same wish text, the caller's or have_a_wish; only the name and
+            // the images differ.
+            mTxtContent.setText(mWishText);
 
             mTxtTitle.setText(info.mUsi.getName());
 
